A sort row declared in a layout file does not behave like one built in code. The `android:id` given in the layout is lost, so the row cannot be looked up by it, and every such row carries the same id of -1. Its height also follows whatever `layout_height` says, although a row is meant to be one sort header item high, the unit the select view multiplies by its row count. Rows from a layout should keep their declared id, and every row should measure at that fixed height. Rows created with an explicit id must keep it.

The row has two ways in. Code passes an id and a text to a constructor, while a layout goes through the two-argument constructor, which forwards -1 as the id along with placeholder text. Both end up in `init`, and `init` treats them alike. That is where rows from a layout go wrong, in two respects with the same root: what `init` sets up assumes that the caller is code, not the inflater.

The id comes first. The superclass constructor receives `attrs`, so by the time `init` runs, the view already holds any `android:id` the layout declares. Then `init` calls `setId(mId)` unconditionally, and with `mId` at -1 the declared id is wiped. Take a row with `android:id="@+id/sort_by_date"`: after `super` its id is that resource value, after `init` it is -1, and a `findViewById` for it from the enclosing view comes back empty. Two rows in the same layout both end at -1, so neither `getId()` nor `mId` tells them apart.

The value -1 is also what the platform calls `View.NO_ID`, which makes the remedy small. When `mId` is `NO_ID`, nobody has supplied an id, so the row takes over `getId()`; otherwise it calls `setId(mId)` as it does now. For the row above, both `mId` and `getId()` then hold the resource value. A row in a layout that names no id gets `NO_ID` back from `getId()`, so it still ends at -1, exactly as today.

I considered leaving `mId` at -1 and merely skipping `setId`. That would rescue the lookup, but it would let the field and the view id disagree, which they never do at present. The select view probably reads one or the other when a row is clicked, and I do not want the answer to depend on which. Keeping them equal is the safer rule, though how the select view uses the value for a row from a layout still has to be checked.

An explicit id must keep winning. `SortUtils.getSortItem` builds its rows with a sort type as the id and no attributes, so for a sort type of 3 the row has `mId` 3 and view id 3 before and after. If a caller passes both attributes and a real id, the argument still overrides the one in the attributes. The one difference for code is a caller that passes -1 together with attributes carrying an id: it now gets the declared id. That follows from reading -1 as "none given", and I spell it out on the main constructor.

The height is the second respect. `init` assigns layout parameters with a fixed pixel height, and for a row built in code that works, because a vertical `LinearLayout` measures a child with a fixed dimension at exactly that size. For a row from a layout, the inflater creates parameters from the XML after the constructor has returned and puts them in place of these. Say the dimension resolves to 96 pixels and the layout says `wrap_content` around content 40 pixels tall: the row measures 40. Five such rows take 200 pixels where five times the unit is 480.

The height therefore has to be enforced at a point the inflater cannot replace, and that is measuring. I override `onMeasure` to pass the width spec through and substitute an exact height spec of one item. The 40-pixel row then measures 96, and five of them take the expected 480. Overriding `setLayoutParams` to rewrite the incoming height is the other candidate, but it would mutate an object owned by whoever passed it in, and a later change to that object's height would slip past it. A minimum height would not do either, since it leaves tall rows tall.

The parameters set in `init` stay, because rows built in code still need the match-parent width, and a parent reading them should see the real height. The pixel size moves into a field so that the parameters and the measurement share one value. It is resolved once at construction, as now, and `onMeasure` only runs once the view is being laid out, long after the field is filled.

There is a consequence to accept. A layout that asks for a different `layout_height`, or a weight, no longer gets it as the row's measured height. That is the intent, since the comment beside the parameters already defines the height as the select view's unit. A row whose parent is shorter than one item reports the full height and overflows, which is also what a fixed dimension in a `LinearLayout` gives today.

Tests should pin a few cases. An inflated row with an id is found by it and has `mId` equal to it; an inflated row without one stays at -1; a row built with id 3 and attributes naming another id reports 3. For height, a row measured with an unspecified, an at-most and a differing exact height spec should come out at `sort_header_item_height` each time, with the width still following its own spec.

@@ -1,8 +1,10 @@
 /*
  * One fixed-height, clickable row of a SortSelectView, holding a label inflated from a layout. Its
- * id and text come from constructor arguments. When built from XML, the text can be replaced by
- * the styleable's first attribute. Clicks go to a single listener shared by all instances, which
- * hands the row to the SortSelectView that owns its container.
+ * id and text come from constructor arguments. When built from XML, the id is the android:id of the
+ * layout, if there is one, and the text can be replaced by the styleable's first attribute. The
+ * height is enforced when measuring, so it does not depend on the layout_height a layout gives the
+ * row. Clicks go to a single listener shared by all instances, which hands the row to the
+ * SortSelectView that owns its container.
  */
 package com.alsatia.encore.ui.views.sort;
 
@@ -35,6 +37,10 @@
         }
     };
 
+    /**
+     * The id becomes both the view id and mId, and wins over an android:id found in attrs. Pass
+     * NO_ID to keep the one from attrs instead.
+     */
     public SortListItemView(Context context, AttributeSet attrs, int defStyle, int id, String text) {
         super(context, attrs, defStyle);
         this.mId = id;
@@ -51,25 +57,33 @@
     }
 
     /**
-     * Constructor used from XML and the layout editor: id -1 and placeholder text, which the text
-     * attribute overrides when it is set.
+     * Constructor used from XML and the layout editor: no id of its own, so that the android:id of
+     * the layout is kept, and placeholder text, which the text attribute overrides when it is set.
      */
     public SortListItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, -1, "Editor preview");
+        this(context, attrs, 0, NO_ID, "Editor preview");
     }
 
     private void init(Context context, AttributeSet attrs) {
         // mId and mText are assigned by the constructor before init runs, even though they are
         // declared at the end of the class.
-        setId(mId);
+        if (mId == NO_ID) {
+            // No id was passed in. The super constructor has already read android:id from attrs, so
+            // take that one over instead of wiping it. It is NO_ID again if the layout has none.
+            mId = getId();
+        } else {
+            setId(mId);
+        }
         setClickable(true);
         setOnClickListener(sOnClickListener);
 
         inflate(context, R.layout.view_sort_list_item, this);
         // Width fills the parent, and height is one sort header item, the same unit SortSelectView
-        // multiplies by the row count.
+        // multiplies by the row count. When the row comes from XML, the inflater replaces these
+        // params with the ones of the layout afterwards, so onMeasure enforces the height as well.
+        mItemHeight = getResources().getDimensionPixelSize(R.dimen.sort_header_item_height);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.sort_header_item_height)));
+                mItemHeight));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SortListItemView, 0, 0);
@@ -87,7 +101,20 @@
         label.setText(mText);
     }
 
+    /**
+     * Always measures at the height of one sort header item, whatever height the parent or the
+     * layout params ask for. The width is left to the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int itemHeightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, itemHeightSpec);
+    }
+
+    // Always the same as getId().
     int mId;
     String mText;
+    // Height of one row in pixels, resolved in init.
+    private int mItemHeight;
 
 }
